Some apps come in a booth edition, and some in a driver or logistics edition, but today callers can only ask about one named app at a time. Code that cares about the kind of edition has to spell out every app itself and can easily miss one. Let callers ask directly whether the running app is any booth edition, or any driver or logistics edition. Existing checks must answer as before.

The class compares the static SecretKey with fixed strings, and its header describes one predicate per variant. That suits code tied to a single app, but it leaves no way to ask what sort of edition is running. A screen meant for every booth app has to join the booth predicates by hand. Callers already lean that way: the booth item adapter excludes one booth app by name, and the booth and product release modules each test for a different one. When another booth app appears, nothing in this class tells a caller that its own condition has fallen behind.

I want two role checks next to the variant checks: one true for any of the four booth predicates, the other true for the driver predicate or the logistics predicate. I put driver and logistics together because each has only one app today, and the method name says exactly what it covers, so nobody has to guess at a broader term. Both sit after the last variant predicate and before logout, since they summarise the variants and do not add a new one.

The tempting shortcut is to look at the text of the key, for example whether it ends in BOOTH_SECRET_KEY. I prefer to call the existing predicates. The class header promises comparison with fixed strings, and a suffix test would accept keys that no variant owns. Delegating also avoids writing any key a second time, so a corrected key reaches the role check without further work. The cost is that a new booth app has to be added to the list, and the comment on the method should say so.

Take a SecretKey of "BOOTH_SECRET_KEY" with no app prefix. No variant should match it, and the new booth check gives false, where a suffix test would give true. Now take the key of the last booth app in the chain. Today only that app's own predicate singles it out; with the role check, the first three calls give false, the fourth gives true, and the caller gets true without naming the app. For the same key the driver or logistics check gives false.

Because the role checks store nothing, they keep the call-time behaviour that the header describes: assigning a different key changes the next answer. A null key should still end in a NullPointerException, as it does in the predicate just above logout, because the first delegated call probably dereferences the field in the same way. I would not soften that here. The header needs to mention the role checks, and its remark about two checks accepting either of two keys should be narrowed to variant checks, since the driver or logistics check also accepts two. Tests should set each of the six keys in turn and confirm that exactly one role check is true, then confirm that both are false for an ordinary app's key.

@@ -1,8 +1,10 @@
 /*
  * Identifies which app variant is running by comparing the static SpotLiveEngine.SecretKey with
- * fixed key strings, one predicate per variant, so callers can branch on the current app. Each
+ * fixed key strings, one predicate per variant, so callers can branch on the current app. Two
+ * role checks, one for booth apps and one for driver or logistics apps, are built from those
+ * predicates and cover several variants at once. Each
  * predicate reads the field at call time, so the key must be assigned before any check, and a
- * later change is seen at once. Two checks accept either of two keys. A few compare two string
+ * later change is seen at once. Two variant checks accept either of two keys. A few compare two string
  * literals and so give a fixed answer, one flag is hard-wired to false, and logout hands off to
  * the login adapter.
  */
@@ -227,6 +229,27 @@
 	}
 
 	/**
+	 * Whether the running app is the booth edition of any app, whichever one it is. A booth app
+	 * added later needs its own predicate and a place in this list.
+	 */
+	public static boolean currentAppIsBooth() {
+		// Built from the variant predicates so that each key string stays in one place.
+		return currentAppIsSAPE_booth()
+				|| currentAppIsLoveTheCity_Booth()
+				|| currentAppIsLanzhuanggui_booth()
+				|| currentAppIsChuchengzhuangyuan_booth();
+	}
+
+	/**
+	 * Whether the running app is a driver or logistics edition, whichever app it belongs to. Like
+	 * currentAppIsBooth, the list has to grow with each new edition of this kind.
+	 */
+	public static boolean currentAppIsDriverOrLogistics() {
+		return currentAppIsSanjinxing_Driver()
+				|| currentAppIsLanzhuanggui_logistics();
+	}
+
+	/**
 	 * Ends the session and shows the login screen on the module in front.
 	 */
 	public static void logout(Context context) {
